The recognition worker reports failures to its listener from six places, and each one spells out the same guarded call and the same analytics fallback by hand. Four of them also repeat the step that aborts recognition just before. The copies bury the only thing that differs, the error code, and a fix to how a failed report is handled has to be made six times. Give error reporting a single definition. Every failure must keep its present code, its clean-up and the order of the two, and a RemoteException from the listener must still go to analytics without being rethrown.

The worker calls the listener's onError with five different codes at six sites. A rejected putAudioData gives 10, an error result while polling gives 8, an expired wait gives 5, and the last branch of the waiting method gives 10 again. In the begin handling, a failed native init gives 1 and a failed beginSession gives 4. Every site wraps the call in its own try, catches RemoteException and sends the stack trace to analytics under the page name "AsrRecognizer".

Those wrappers are the same apart from the name of the caught variable, which is re, re2, re22 or e depending on the site. Five lines of scaffolding therefore surround one meaningful number. The cost is mostly in maintenance: if the handling of a failed report ever needs to change, six blocks must change together, and nothing would reveal that one had been missed.

The sites are not all alike, though, and the difference matters. Four of them call abortRecognize on the engine and then report. The two in the begin handling don't abort. They call releaseNative, the init failure also ends the session with "init native failed", then they report, and only afterwards set the status to RecognizerStatus.ready. I want to share what is common without flattening that distinction.

So I settle on two small private methods. reportError takes the code, calls the listener and holds the only copy of the catch block for this callback. abortWithError calls abortRecognize and then reportError. The four aborting sites become one call each, and the two begin sites call reportError directly, with their own clean-up left around it.

One method with a boolean saying whether to abort would be shorter by a few lines, but a call such as code 4 with false tells a reader nothing. Folding releaseNative and the move to ready into a shared begin-failure method is also tempting. The init failure has endSession in the middle and the other does not, so that method would need a condition for a single caller. I leave those lines where they are.

The order inside abortWithError needs care. Today the listener hears about the error after abortRecognize has returned, at all four sites, and a listener that inspects the recognizer or starts a new attempt from its callback may depend on that. The method keeps the abort first. At the begin sites the reverse holds for the status: it becomes ready only after onError returns or its RemoteException has been caught. Since reportError touches no state, that sequence stays too.

Take the timeout as an example. With getResultTimeout at 15000 and 15001 ms elapsed, the present lines log the timeout, abort, call onError(5) and return. Under the new lines the log is followed by abortWithError(5), which aborts, calls onError(5) and comes back to the same return. If the listener throws RemoteException there, both forms send one trackPage call and still reach the return. For a failed beginSession, both forms run releaseNative, then onError(4), then set ready, whether or not the listener throws.

The catch stays limited to RemoteException. An unchecked exception from the listener escapes the present blocks, and it will escape reportError in the same way; widening the catch would be a change of behaviour that nobody has asked for. One small difference does remain. The stack trace text sent to analytics will probably contain a frame for reportError, and for the aborting sites one for abortWithError as well. The failing site is still in the trace, since the calling method sits just below those frames. Anything that groups reports by exact trace text would see new groups, which I accept.

Nothing outside the class has to move. The recognizer constructs the processor, enqueues messages and clears them, and none of those entry points is involved, as both new methods are private. The comment above the putAudioData check says that a rejected push aborts and reports error 10, the same code used when endPutData fails, and that remains true. I give each new method a short comment stating its order and what it does with a failed callback, because those are the two facts a future caller must know before choosing between them.

A test should pin down the sequence and not just the codes. With a recording fake for the session and the listener, a false from putAudioData should show the abort before onError(10), and an error result should show the abort before onError(8) and then stop the polling. A false from beginSession should show onError(4) while the status is not yet ready, and ready afterwards. Repeating the last case with a listener that throws RemoteException would check that the status still reaches ready and that analytics receives exactly one report for the failed onError. Substituting the analytics object may need some support from its factory, which still has to be checked.

@@ -73,13 +73,29 @@
             // A rejected push aborts recognition and reports error 10, the same code used when
             // endPutData fails.
             if (!this.engine.isrSession.putAudioData(buffer, encodedLength)) {
-                this.engine.abortRecognize();
-                try {
-                    this.engine.listener.onError(10);
-                } catch (RemoteException re2) {
-                    AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "AsrRecognizer", CommonUtil.stackTraceToString(re2));
-                }
-            }
+                abortWithError(10);
+            }
+        }
+    }
+
+    /**
+     * Aborts recognition and then reports the code, in that order, so the listener is called only
+     * after abortRecognize has returned.
+     */
+    private void abortWithError(int code) {
+        this.engine.abortRecognize();
+        reportError(code);
+    }
+
+    /**
+     * Passes the code to the listener and changes no state. A RemoteException goes to analytics
+     * and is not rethrown, so the caller always carries on with its own clean-up.
+     */
+    private void reportError(int code) {
+        try {
+            this.engine.listener.onError(code);
+        } catch (RemoteException re) {
+            AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "AsrRecognizer", CommonUtil.stackTraceToString(re));
         }
     }
 
@@ -93,12 +109,7 @@
         RecognizeResult result = this.engine.isrSession.getRecognizeResult();
         switch (statusIndexMap()[result.ordinal()]) {
             case 1:
-                this.engine.abortRecognize();
-                try {
-                    this.engine.listener.onError(8);
-                } catch (RemoteException re) {
-                    AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "AsrRecognizer", CommonUtil.stackTraceToString(re));
-                }
+                abortWithError(8);
                 ret = true;
                 break;
             case 2:
@@ -154,12 +165,7 @@
                     }
                     if (new Date().getTime() - waittime.getTime() > ((long) getResultTimeout)) {
                         Log.d("AsrEngine", "GetResult timeout! " + (getResultTimeout / 1000) + "s");
-                        this.engine.abortRecognize();
-                        try {
-                            this.engine.listener.onError(5);
-                        } catch (RemoteException e) {
-                            AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "AsrRecognizer", CommonUtil.stackTraceToString(e));
-                        }
+                        abortWithError(5);
                         return;
                     } else {
                         // sleepMs(20) runs two 20 ms slices, so polling happens roughly every 40
@@ -169,12 +175,7 @@
                 }
                 return;
             }
-            this.engine.abortRecognize();
-            try {
-                this.engine.listener.onError(10);
-            } catch (RemoteException re) {
-                AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "AsrRecognizer", CommonUtil.stackTraceToString(re));
-            }
+            abortWithError(10);
         }
     }
 
@@ -304,11 +305,7 @@
                             if (!asrRecognizer.initNative(AsrRecognizer.config.getSampleRate())) {
                                 this.engine.releaseNative();
                                 this.engine.isrSession.endSession("init native failed");
-                                try {
-                                    this.engine.listener.onError(1);
-                                } catch (RemoteException re2) {
-                                    AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "AsrRecognizer", CommonUtil.stackTraceToString(re2));
-                                }
+                                reportError(1);
                                 this.engine.status = RecognizerStatus.ready;
                                 break;
                             }
@@ -325,11 +322,7 @@
                             // A failed beginSession frees native resources, reports error 4 and
                             // returns to ready without sending onBegin.
                             this.engine.releaseNative();
-                            try {
-                                this.engine.listener.onError(4);
-                            } catch (RemoteException re22) {
-                                AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "AsrRecognizer", CommonUtil.stackTraceToString(re22));
-                            }
+                            reportError(4);
                             this.engine.status = RecognizerStatus.ready;
                             break;
                         }
